Request URLs come out wrong whenever the base URL in url.xml is not written exactly as the code expects. A base without a trailing slash glues the path straight onto it, giving something like ".../apilogin". Whitespace or a line break around the value in the XML ends up inside every request URL. All requests then go to broken addresses, with no hint why. The chosen base should be trimmed and joined to each path with exactly one slash. A base that already carries a query should stay as written. A blank entry should count as no URL set at all.

Today setServerUrl stores whichever of debugUrl or releaseUrl the flag picks, exactly as passed in. Every getter then goes through url(), which returns serverUrl + path. The paths are bare words such as "login" or "bindAccount", with no leading slash. The only thing between the base and the path is whatever the base already ends with. The comment in url() says so plainly: the base "must already end with whatever the paths need before them, such as a slash". That is a rule the code never enforces. It rests entirely on how someone typed a value into url.xml.

Two ordinary ways of writing that value break every request. The first is a base with no trailing slash. "http://10.0.0.1:8080/api" plus "login" gives "http://10.0.0.1:8080/apilogin". The second is XML formatting. A text node written on its own indented line arrives as "\n    http://host/api/\n  ". That gives a URL with a newline in the middle and spaces at the front. The HTTP layer under postJson will probably reject it or resolve it somewhere unexpected. In both cases all the getters fail together, since they share one base.

The fix belongs where the base is chosen, not in url(). setServerUrl runs once, while every getter runs many times. Normalizing once keeps url() a plain concatenation. It also means serverUrl always holds the form that is really used. Alternatively, url() could check for a slash on each call. That repeats work and leaves the stored value still dirty. So I give setServerUrl a small private helper. The helper trims the chosen string. It appends "/" unless the string already ends with one. It returns null for null or blank input.

The existing comment speaks of "whatever the paths need before them". That allows a base that is not a directory. A base like "http://host/service?action=" expects the path to follow directly as a parameter value. Appending a slash there would break it. So any base containing '?' is left exactly as written, apart from trimming. A base already ending in "/" is also left alone, so I never produce a doubled slash. I do not try to collapse slashes already inside the value. That would be guessing at intent.

Blank input needs a decision. Today an empty or whitespace-only entry is stored as is. isServerUrlChanged then reports false, because serverUrl is no longer null. Every URL becomes just the bare path, or spaces plus the path. An empty entry is not a usable server, so the helper maps it to null. isServerUrlChanged then keeps returning true, and the caller knows url.xml still has to be read. A caller can notice this change. It fits the existing rule that only a null serverUrl counts as unset, and that doc comment stays accurate. Null input behaves as before: serverUrl stays null.

The DEBUG flag is untouched. It is still set from the debug argument before the base is chosen, and the one caller that branches on AppConfig.DEBUG sees the same value. No getter changes its path or signature. All the postJson calls in the hospital server keep calling the same getters. For a base that already ends with a slash and has no surrounding whitespace, which is probably what url.xml holds today, every URL is byte for byte the same as now.

Several comments describe the old contract and have to follow. The header comment needs to say that setServerUrl trims the base and adds the separator. The serverUrl field doc needs to mention blank input and the trimmed form. The setServerUrl doc's example "debug true keeps debugUrl" should say the value is kept trimmed and slash-terminated. The comment in url() must stop telling the reader that the base has to carry its own slash. The base still does, but setServerUrl now guarantees it.

A test should pin down four cases. First, "http://h/api" and "http://h/api/" must both yield "http://h/api/login" from getLoginUrl. Second, "  http://h/api/\n" must yield the same. Third, "http://h/s?a=" must yield "http://h/s?a=login". Fourth, after setServerUrl("   ", "x", true), isServerUrlChanged must be true. One more case: switching to the release flag in a later call must switch the base for a getter called after it.

@@ -1,8 +1,10 @@
 /*
  * Holds static, process-wide state. setServerUrl must run before any getter, because every
- * getXxxUrl concatenates the chosen base URL with a fixed path and reads serverUrl at call time.
- * Calling setServerUrl again switches the base for all later calls at once. isServerUrlChanged
- * tells a caller whether that first call is still outstanding.
+ * getXxxUrl joins the chosen base URL with a fixed path and reads serverUrl at call time.
+ * setServerUrl trims the chosen URL and makes sure a plain base ends with a slash, so url.xml
+ * may list a base with or without one. Calling setServerUrl again switches the base for all
+ * later calls at once. isServerUrlChanged tells a caller whether that first call is still
+ * outstanding.
  */
 package com.talvetor.server.config;
 
@@ -16,17 +18,38 @@
     public static boolean DEBUG;
 
     /**
-     * Null until setServerUrl runs. It stays null if the chosen URL argument is itself null.
+     * Null until setServerUrl runs. It stays null if the chosen URL argument is itself null or
+     * holds only whitespace. Otherwise it is trimmed and, unless it carries a query, ends with '/'.
      */
     private static String serverUrl;
 
     /**
      * Picks one of the two URLs by the flag and also records the flag in DEBUG. For example, debug
-     * true keeps debugUrl for every later request.
+     * true keeps debugUrl, trimmed and ending in a slash, for every later request.
      */
     public static void setServerUrl(String debugUrl, String releaseUrl, boolean debug) {
         DEBUG = debug;
-        serverUrl = debug ? debugUrl : releaseUrl;
+        serverUrl = normalizeBaseUrl(debug ? debugUrl : releaseUrl);
+    }
+
+    /**
+     * Trims the base read from url.xml, where the value may sit on its own indented line, and
+     * appends the slash that separates it from every path. A base that already ends with '/' keeps
+     * it, and a base with a query ('?') is left as written, since its paths follow a parameter
+     * rather than a directory. Null or blank gives null, so the URL still counts as not set.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /** True while no server URL is set, so url.xml must be read (again). */
@@ -36,8 +59,8 @@
     }
 
     private static String url(String path) {
-        // Adds no separator, so the base must already end with whatever the paths need before
-        // them, such as a slash.
+        // Adds no separator itself: setServerUrl has already ended a plain base with a slash,
+        // and a query-style base is used as written, so the path follows directly.
         return serverUrl + path;
     }
 
